A type 3 mission in state 1 whose target splits into three segments and has a non-zero required count draws no objective line at all. The row shows its title, name and claim button, and nothing underneath. A type 1 mission with the same target shows the three segments and the progress count.

Type 3 missions should lay out their objective exactly as the other types do. The only difference should be the orange colour of the progress/required count. This keeps the claimable missions readable and stops the two renderings from drifting further apart.

In state 1, draw handles the objective line in two nearly identical halves, split on `mission.type != 3`. Each half is split again on `mission.requiredCount != 0`. Inside that, each half picks a fixed layout by `choiceCount`. A layout draws the segments one after another at `getY() + 17`, alternating white and green. Each segment starts at the summed measured widths of the earlier ones. With a required count, `progress/requiredCount` follows the segments.

The two halves do not cover the same cases. The non-type-3 half handles four, three and two segments when there is a required count. It handles three and two without one. The type-3 half handles only four and two with a count, and three and two without. A type-3 mission with three segments and a count therefore falls through every branch and draws nothing on the second line.

Branch by branch, the type-3 half repeats the other half. It uses the same positions, the same `index1` to `index4` accumulation and the same white/green alternation. The only change is that the count is drawn in 0xFFFF9933 instead of 0xFF99FFFF. The missing case is not a deliberate rule. It is a branch that was never written, and keeping two copies of the same layout invites this kind of gap.

The code suggests two ways to close it. One is to paste a `choiceCount == 3` block into the type-3 half, copying the non-type-3 one and changing the count colour. That fixes this case, but it adds another thirty-odd lines of duplication and leaves the two halves free to diverge again.

The other is to replace every branch with a loop over `choiceTexts`. That would also start drawing one segment, five or more segments, and four segments without a count. Those are behaviour changes nobody has asked for, and the rewrite would touch far more than the type-3 problem needs.

I take the middle path. The type-3 half goes away entirely, and type 3 missions run through the remaining half. A local `countColor`, chosen from `mission.type`, replaces the literal 0xFF99FFFF in the three count draws of the with-count branch. Type 3 gets orange and every other type keeps light blue. Every layout the type-3 half drew before is reproduced exactly, because the two halves already matched in everything but that colour. Type 3 also gains the three-segment-with-count layout.

Removing the type split leaves the surviving half's wrapper `if` without its condition. Deleting the wrapper would mean re-indenting more than a hundred lines for no functional gain. Instead I give it a condition that matters: `choiceTexts != null`.

The indexing inside reads `choiceTexts`, which init fills only when the target was non-empty at that moment. The menu sets `card.mission = mission`, calls `card.init()`, and then assigns `card.mission = activeMission`. So the target that draw checks is not guaranteed to be the one init split. Keying the inner block on the array it actually indexes is a truthful condition for that wrapper. The outer target check stays as it is. The comment above the two checks needs rewriting, because it currently claims the target check alone keeps the indexing off null.

The block comment under the wrapper also has to change. It says the count is drawn in light blue. It will say the count uses `countColor`, light blue, or orange for type 3. The rest of that comment stays true: the width example, the white/green alternation and the note that an unlisted segment count draws nothing.

Take a type-3 mission in state 1 with target A\B\C, `requiredCount` 5 and `progress` 2. init splits it into three segments, so `choiceCount` is 3. Today draw enters the type-3 half and the with-count branch, where only 4 and 2 are tested, so the objective line stays empty. Afterwards the shared with-count branch matches 3. It draws A in white at the anchor, B in green at the anchor plus A's width, and C in white after B. Then it draws "2/5" in 0xFFFF9933 at the anchor plus the three widths.

Now take a type-1 mission with four segments, `requiredCount` 10 and `progress` 4. Today and afterwards it takes the same branch. The four segments sit at the same offsets and "4/10" is still drawn in 0xFF99FFFF, because `countColor` resolves to that value for any type other than 3.

A type-3 mission with four or two segments and a count, or three or two segments without one, renders pixel for pixel as before. Every draw call in those branches matches the removed type-3 ones in position, colour and font size, with the count colour now coming from `countColor`.

Some cases stay as they are. A single-segment target, four segments without a count, and five or more segments still draw no objective for any type, which the kept comment states. The claim button block above is untouched and still draws only for type 3. The state-other-than-1 branch, the `scoreColor` selection and onTouch are all outside this work.

One new case is quieter. If the mission was swapped after init so that its target is non-empty while `choiceTexts` is still null, the objective line is skipped rather than indexing a null array. That follows from the rewritten wrapper condition.

A test should build a type-3 mission in state 1 with three segments and a count and check that four texts reach the renderer, the last being "progress/requiredCount" in orange. The same mission typed 1 should produce the same texts and offsets with a light-blue count. Existing four- and two-segment type-3 cases should keep their previous positions and colours. A type-3 mission with four segments and no count should still draw nothing on the second line.

@@ -136,14 +136,19 @@
 					claimButton.draw(canvas, paint);
 				}
 
-				// choiceTexts is only filled when target is non-empty, so this check keeps the
-				// indexing below from running on null.
+				// Type 3 missions share the objective layout below; only the colour of their
+				// progress/requiredCount differs.
+				int countColor = mission.type == 3 ? 0xFFFF9933 : 0xFF99FFFF;
+
+				// choiceTexts is only filled when target was non-empty at init. The menu can swap
+				// mission after init, so the inner check keys the indexing below on choiceTexts.
 				if (mission.target != null && !mission.target.equals("")) {
-					if (mission.type != 3) {
+					if (choiceTexts != null) {
 						// With a required count, the segments are followed by
-						// progress/requiredCount in light blue. For example, segment widths 32,
-						// 16, 48 and 16 put the count at anchor + 112. Segment colours alternate
-						// white and green. A segment count not listed draws no objective.
+						// progress/requiredCount in countColor: light blue, or orange for type 3.
+						// For example, segment widths 32, 16, 48 and 16 put the count at
+						// anchor + 112. Segment colours alternate white and green. A segment
+						// count not listed draws no objective.
 						if (mission.requiredCount != 0) {
 							if (choiceCount == 4) {
 
@@ -181,7 +186,7 @@
 										+ this.mission.requiredCount, index1 + index2
 										+ index3 + index4 + this.getX()
 										+ this.getWidth2(), this.getY() + 17, 
-										Typeface.DEFAULT, 16, 0xFF99FFFF, 0, 36);
+										Typeface.DEFAULT, 16, countColor, 0, 36);
 
 							} else if (choiceCount == 3) {
 							    TextRenderer.drawOutlinedText(paint, canvas, choiceTexts[0],
@@ -213,7 +218,7 @@
 										+ this.mission.requiredCount, index1 + index2
 										+ index3 + this.getX()
 										+ this.getWidth2(), this.getY() + 17,  
-										Typeface.DEFAULT, 16, 0xFF99FFFF, 0, 36);
+										Typeface.DEFAULT, 16, countColor, 0, 36);
 
 							} else if (choiceCount == 2) {
 							    TextRenderer.drawOutlinedText(paint, canvas, choiceTexts[0],
@@ -236,118 +241,12 @@
 										+ this.mission.requiredCount, index1 + index2
 										+ this.getX() + this.getWidth2(),
 										this.getY() + 17, 
-										Typeface.DEFAULT, 16, 0xFF99FFFF, 0, 36);
+										Typeface.DEFAULT, 16, countColor, 0, 36);
 
 							}
 						} else {
 							if (choiceCount == 3) {
 							    TextRenderer.drawOutlinedText(paint, canvas, choiceTexts[0],
-										this.getX() + this.getWidth2(),
-										this.getY() + 17, 
-										Typeface.DEFAULT, 16, 0xFFFFFFFF, 0, 36);
-
-								index1 = TextRenderer.measureTextWidth(paint, choiceTexts[0],
-										16);
-
-								TextRenderer.drawOutlinedText(paint, canvas, choiceTexts[1],
-										index1 + this.getX() + this.getWidth2(),
-										this.getY() + 17, 
-										Typeface.DEFAULT, 16, 0xFF33FF33, 0, 36);
-
-								index2 = TextRenderer.measureTextWidth(paint, choiceTexts[1],
-										16);
-
-								TextRenderer.drawOutlinedText(paint, canvas, choiceTexts[2],
-										index1 + index2 + this.getX()
-												+ this.getWidth2(),
-										this.getY() + 17, 
-										Typeface.DEFAULT, 16, 0xFFFFFFFF, 0, 36);
-
-							} else if (choiceCount == 2) {
-							    TextRenderer.drawOutlinedText(paint, canvas, choiceTexts[0],
-										this.getX() + this.getWidth2(),
-										this.getY() + 17, 
-										Typeface.DEFAULT, 16, 0xFFFFFFFF, 0, 36);
-
-								index1 = TextRenderer.measureTextWidth(paint, choiceTexts[0],
-										16);
-
-								TextRenderer.drawOutlinedText(paint, canvas, choiceTexts[1],
-										index1 + this.getX() + this.getWidth2(),
-										this.getY() + 17, 
-										Typeface.DEFAULT, 16, 0xFF33FF33, 0, 36);
-
-							}
-						}
-					} else {
-						if (mission.requiredCount != 0) {
-							if (choiceCount == 4) {
-							    TextRenderer.drawOutlinedText(paint, canvas, choiceTexts[0],
-										this.getX() + this.getWidth2(),
-										this.getY() + 17, 
-										Typeface.DEFAULT, 16, 0xFFFFFFFF, 0, 36);
-
-								index1 = TextRenderer.measureTextWidth(paint, choiceTexts[0],
-										16);
-
-								TextRenderer.drawOutlinedText(paint, canvas, choiceTexts[1],
-										index1 + this.getX() + this.getWidth2(),
-										this.getY() + 17, 
-										Typeface.DEFAULT, 16, 0xFF33FF33, 0, 36);
-
-								index2 = TextRenderer.measureTextWidth(paint, choiceTexts[1],
-										16);
-
-								TextRenderer.drawOutlinedText(paint, canvas, choiceTexts[2],
-										index1 + index2 + this.getX()
-												+ this.getWidth2(),
-										this.getY() + 17, 
-										Typeface.DEFAULT, 16, 0xFFFFFFFF, 0, 36);
-
-								index3 = TextRenderer.measureTextWidth(paint, choiceTexts[2],
-										16);
-
-								TextRenderer.drawOutlinedText(paint, canvas, choiceTexts[3],
-										index1 + index2 + index3 + this.getX()
-												+ this.getWidth2(),
-										this.getY() + 17, 
-										Typeface.DEFAULT, 16, 0xFF33FF33, 0, 36);
-
-								index4 = TextRenderer.measureTextWidth(paint, choiceTexts[3],
-										16);
-
-								TextRenderer.drawOutlinedText(paint, canvas, this.mission.progress + "/"
-										+ this.mission.requiredCount, index1 + index2
-										+ index3 + index4 + this.getX()
-										+ this.getWidth2(), this.getY() + 17,  
-										Typeface.DEFAULT, 16, 0xFFFF9933, 0, 36);
-
-							} else if (choiceCount == 2) {
-								TextRenderer.drawOutlinedText(paint, canvas, choiceTexts[0],
-										this.getX() + this.getWidth2(),
-										this.getY() + 17,
-										Typeface.DEFAULT, 16, 0xFFFFFFFF, 0, 36);
-
-								index1 = TextRenderer.measureTextWidth(paint, choiceTexts[0],
-										16);
-
-								TextRenderer.drawOutlinedText(paint, canvas, choiceTexts[1],
-										index1 + this.getX() + this.getWidth2(),
-										this.getY() + 17,
-										Typeface.DEFAULT, 16, 0xFF33FF33, 0, 36);
-
-								index2 = TextRenderer.measureTextWidth(paint, choiceTexts[1],
-										16);
-
-								TextRenderer.drawOutlinedText(paint, canvas, this.mission.progress + "/"
-										+ this.mission.requiredCount, index1 + index2
-										+ this.getX() + this.getWidth2(),
-										this.getY() + 17, 
-										Typeface.DEFAULT, 16, 0xFFFF9933, 0, 36);
-							}
-						} else {
-							if (choiceCount == 3) {
-								TextRenderer.drawOutlinedText(paint, canvas, choiceTexts[0],
 										this.getX() + this.getWidth2(),
 										this.getY() + 17, 
 										Typeface.DEFAULT, 16, 0xFFFFFFFF, 0, 36);
